The badge screen has a swipe-refresh view, but it only displays a spinner. Once badges have loaded, pulling down does nothing, so a badge earned in the meantime stays missing until the screen is reopened. Let the user pull down from the top of the badge grid to fetch the same player's badges again. Scrolling back up through a long grid must not set off a fetch.

The cause sits at the end of `handleStateChange`. Both `setEnabled` and `setRefreshing` get the result of comparing the status with `LOADING`, so the swipe-refresh view is enabled only while a load is already running. Take a `SUCCESS` status: the comparison is false, the view is disabled, and the pull gesture is dead at exactly the moment the user would want it. `onViewCreated` wires up `tryAgain` and calls `loadBadges` once, but it gives the swipe-refresh view no listener, so an enabled view alone would spin without fetching anything.

Two things therefore have to change together: the view must stay enabled outside `LOADING`, and a pull must lead to a fetch. For the fetch I reuse `loadBadges` as the refresh listener. It already reads the stored player id to choose what to ask of the view model, so a refresh on another player's screen asks for that player again and not for the current user. A separate refresh path would have to repeat that choice. The result comes back through the same `userBadges` observer, which swaps in a new `BadgesAdapter` on success.

With the new lines, `LOADING` still gives `setRefreshing(true)`, and `SUCCESS` gives `setRefreshing(false)` while the view remains enabled from `onViewCreated`. An `ERROR` stops the spinner in the same way, so a failed pull does not leave it turning, and the user can pull again. I drop the per-status `setEnabled` call instead of inverting it: disabling the view during `LOADING` would reset the spinner it is supposed to show, and `SwipeRefreshLayout` already ignores a new pull while it is refreshing.

The scroll position needs care. By default `SwipeRefreshLayout` asks its own direct child whether it can scroll up. If the layout wraps the grid in a container, perhaps to hold the retry button too, that child would say no even halfway down the list, and dragging back up would start a fetch. I ask the `RecyclerView` directly through `canScrollVertically(-1)`: at the top it returns false and the pull goes through, further down it returns true and the drag is an ordinary scroll. I pass the `RecyclerView` in as a parameter because the view binding sets the fragment's field to null when it unbinds, and the callback should not depend on that field after setup.

The class comment says the swipe-refresh view shows only the loading state, and the comment in `handleStateChange` sends retries to the button, so both need rewording. A test should deliver `SUCCESS` and check that the view is enabled and not refreshing, then trigger a refresh and expect a second fetch for the same player id. It should also check that a grid scrolled away from the top reports that it can still scroll up, and that `ERROR` after a pull ends the spinner.

@@ -3,7 +3,8 @@
  * when a badge is tapped. newInstance stores the player id, and loadBadges reads it to choose
  * which fetch to ask of the activity-scoped BadgeViewModel. Results reach handleStateChange
  * through the view model's userBadges observer, which swaps in a new BadgesAdapter on success and
- * shows a retry button on some errors. The swipe-refresh view shows only the loading state.
+ * shows a retry button on some errors. The swipe-refresh view shows the loading state and, when
+ * pulled from the top of the grid, has loadBadges fetch the same badges again.
  */
 package org.zenvevex.belrotro.ui.profile.userBadges;
 
@@ -145,6 +146,21 @@
         loadBadges();
 
         tryAgain.setOnClickListener(this::onTryAgainClick);
+        setUpPullToRefresh(badgesRecyclerView);
+    }
+
+    /**
+     * Makes a pull from the top of the grid load the badges again, for the same player as the
+     * first load. The grid is passed in, so the scroll callback does not depend on the bound
+     * field, which is cleared on unbinding.
+     */
+    private void setUpPullToRefresh(RecyclerView recyclerView) {
+        swipeRefreshLayout.setEnabled(true);
+        // Asks the grid itself, whether or not it is the direct child of the swipe-refresh view,
+        // so dragging back up through a scrolled grid does not start a fetch.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(this::loadBadges);
     }
 
     /**
@@ -180,9 +196,8 @@
             default:
                 break;
         }
-        // Both flags follow LOADING alone: for example, a SUCCESS status disables and stops the
-        // spinner, so retrying goes through the tryAgain button.
-        swipeRefreshLayout.setEnabled(userBadgeListStateData.getStatus() == StateData.DataStatus.LOADING);
+        // The spinner follows LOADING alone, so any other status also ends a pull. The view itself
+        // stays enabled, which keeps the gesture available after a SUCCESS or an ERROR.
         swipeRefreshLayout.setRefreshing(userBadgeListStateData.getStatus() == StateData.DataStatus.LOADING);
     }
 
